A validation status reported against a field does not always get its message arguments handled properly. For experiment data the arguments are dropped, so the message has nothing to fill its placeholders with. For a scenario field, or a field status that names its own sources, an argument standing for the property throws an exception and ends the validation.

Any status reported for a known field should carry its arguments, with property placeholders naming that field. Scenario messages can use the plain property name. Statuses handled without a field name should keep rejecting non-string arguments, and arguments that work today must come out unchanged.

A status carries a message code and a set of arguments, and the arguments come in kinds: a plain string value, a Property placeholder meaning "the field this is about", and whatever else offers asString. The indicator needs them as IndicatorMessageArgument objects. Each target kind in this class does that conversion for itself, and the results disagree even where the situation is the same, namely that the caller has just said which field the status belongs to.

The experiment data path is the quietest failure. The three-argument processRCFieldStatus builds an RCFieldIndicator from the severity, message code and source description producer, and never looks at getArgs. A message with a placeholder therefore reaches the indicator with nothing to put in it. RCValidationRun has its own two-argument version that passes the result of handleRCPlaceholders as the last constructor argument, so the indicator accepts arguments and the helper for them already exists. The shared version simply does not use it.

The scenario field path fails loudly. processScenarioFieldStatus is handed propertyName and uses it for the indicator, but maps the arguments with handleArgumentsAsStrings, which accepts only string values and throws IllegalArgumentException for anything else. The comment on that method says the exception propagates out of processStatus and the caller. A rule that returns a Property placeholder, which is a reasonable thing for a field rule to do, would stop the pass instead of producing one more indicator.

The third case sits inside processPersistableFieldStatus. When the status names a source class and at least one source, it becomes a collection indicator, and persistableCollectionIndicator also goes through handleArgumentsAsStrings. The same status without sources becomes a field indicator and has its placeholder resolved by handlePlaceholders. So whether a placeholder works depends on whether the rule attached sources, although propertyName and persistable are in scope in both branches.

Take a scenario field called label and a status with the arguments string 10 and Property. Under the present lines the first argument maps to the string 10 and the second raises IllegalArgumentException, so no indicator is added. Under the new lines the indicator is added with two string arguments, 10 and label. Take next an experiment data field with the single argument string 5: today the RCFieldIndicator is created with no arguments at all, and afterwards it receives the string 5.

The rule I want is simple: if the field is known, the arguments are resolved against it. The smallest way there would be to relax handleArgumentsAsStrings so that it turns every argument into text. I reject that because the method receives only the argument array and has no property name to substitute, so a Property would degrade to whatever asString gives. RCValidationRun also calls it for its whole-object statuses, and those would silently change as well. The strict check still makes sense where there is no field to name.

Instead I put the mapping itself in one place. Three of the handlers, for custom types, persistables and experiment data, repeat the same three-way decision and differ only in what a Property becomes. mapArguments keeps that decision and takes a Supplier for the property case. I use a Supplier rather than a function of the placeholder because the existing handlers all ignore the placeholder's own content in favour of propertyName. It is also asked only when a placeholder turns up, just as the present branches build the reference only then.

The protected handlers keep their names, parameters and return types, since RCValidationRun calls handleRCPlaceholders and other subclasses may rely on the rest. Their bodies shrink to a call that supplies the right reference: ofCustomTypeClassProperty for a custom type owner, ofClassProperty for a persistable, and the bare name for experiment data. For every argument they accept today the result is the same, in the same order.

For the scenario field I have to choose what a placeholder turns into. handlePlaceholders produces a class property reference, but its type parameter is bound to IPersistable, and whether Scenario satisfies that still has to be checked. Experiment data already uses the plain property name as text, which needs no such assumption and gives a readable message. I therefore let both share a small handler, handlePlaceholdersAsNames, and have handleRCPlaceholders delegate to it, so scenario code does not call something named after experiment data.

In processPersistableFieldStatus I resolve the arguments before the branch and hand the same array to whichever indicator is built. The placeholder refers to the validated field on the class of persistable, not to the source class of the status. That is the right reading, because propertyName belongs to the object under validation, while the sources are only the objects the indicator points at. Both private builders then take ready-made arguments and no longer decide how to map them.

processPersistableListStatus is different, because it receives only a status. AScenarioValidationRun calls it for some statuses, and there is no property name in its signature. It keeps calling handleArgumentsAsStrings explicitly and so stays strict, as does processScenarioStatus. Adding a property name there would mean changing what callers pass, which is a separate question. I say in the comments which routes are strict, so the difference looks deliberate.

One consequence deserves stating. Arguments that are neither strings nor Property placeholders also stop throwing on the scenario field route and on the field route that ends in a collection indicator: they fall back to asString, as persistable fields already do. An empty argument array still gives an empty array. On the experiment data route getArgs is now read for every non-OK status; the other field handlers already stream it without a check, so I rely on the same contract and add no guard.

Some comments have to move with the behaviour. The one above processScenarioStatus speaks of scenario indicators in general, which is no longer right once scenario fields resolve placeholders, so it must speak only of statuses about the scenario as a whole. The overview at the top of the file should state the field rule too, since that is where someone adding a new target kind is likely to look. The comment on handlePlaceholders still describes its result correctly and can stay.

Tests should pin each field route with the same mixed arguments, a string followed by a Property. For experiment data and scenario fields I expect the string and then the bare property name. For a persistable field I expect the string and a class property reference, once without sources and once with a source class and one source, checking that the second is still a collection indicator. A Property argument passed to processPersistableListStatus or processScenarioStatus should still throw IllegalArgumentException, which guards the line between the two behaviours.

@@ -6,8 +6,9 @@
  * enums are applied to an object, and the IStatus they return is flattened by processStatus, which
  * turns each non-OK Status leaf into an indicator through a supplier chosen by the target kind
  * (scenario, persistable, field, collection, experiment data or custom type). Message arguments
- * are mapped to indicator arguments on the way, and all indicators accumulate in the run's own
- * list.
+ * are mapped to indicator arguments on the way: a status reported for a field has its Property
+ * placeholders filled with that field, whichever kind of indicator it ends up in. All indicators
+ * accumulate in the run's own list.
  */
 package com.garlania.service.business.validation;
 
@@ -43,6 +44,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -171,9 +173,14 @@
         processStatus(status, s -> new CustomTypeFieldIndicator(scenario, persistable, customTypePropertyName, customTypeClassPropertyName, s.getSeverity(), s.getMessageCode(), s.getSourceDescriptionProducer(), handlePlaceholdersCustomTypes(s, customTypeClassPropertyName, persistable.getClass())));
     }
 
+    /**
+     * The message arguments travel with the indicator; a Property placeholder is replaced by the
+     * bare propertyName.
+     */
     protected void processRCFieldStatus(IStatus status, IExperimentData rc, String propertyName) {
 
-        processStatus(status, s -> new RCFieldIndicator(scenario, rc, propertyName, s.getSeverity(), s.getMessageCode(), s.getSourceDescriptionProducer()));
+        processStatus(status, s -> new RCFieldIndicator(scenario, rc, propertyName, s.getSeverity(), s.getMessageCode(), s.getSourceDescriptionProducer(),
+                handleRCPlaceholders(s, propertyName)));
     }
 
     /**
@@ -308,8 +315,9 @@
     }
 
     /**
-     * Scenario indicators accept only plain string arguments; handleArgumentsAsStrings throws for
-     * any other argument kind.
+     * A status about the scenario as a whole has no field a placeholder could stand for, so only
+     * plain string arguments are accepted; handleArgumentsAsStrings throws for any other argument
+     * kind.
      */
     protected void processScenarioStatus(IStatus status) {
 
@@ -317,10 +325,14 @@
                 handleArgumentsAsStrings(s.getArgs())));
     }
 
+    /**
+     * Unlike processScenarioStatus the field is known here, so a Property placeholder is allowed
+     * and is replaced by the bare propertyName.
+     */
     protected void processScenarioFieldStatus(IStatus status, String propertyName) {
 
         processStatus(status, s -> new ScenarioFieldIndicator(scenario, propertyName, s.getSeverity(), s.getMessageCode(), s.getSourceDescriptionProducer(),
-                handleArgumentsAsStrings(s.getArgs())));
+                handlePlaceholdersAsNames(s, propertyName)));
     }
 
     protected <T extends IPersistable> void processPersistableStatus(IStatus status, T persistable) {
@@ -330,15 +342,19 @@
 
     /**
      * A status that names a source class and at least one source is reported as a collection
-     * indicator for those sources instead of a field indicator on persistable.
+     * indicator for those sources instead of a field indicator on persistable. Either way the
+     * message arguments are resolved against the validated field, so a Property placeholder names
+     * propertyName on the class of persistable and never a property of the source class.
      */
     protected <T extends IPersistable> void processPersistableFieldStatus(IStatus status, T persistable, String propertyName) {
 
         processStatus(status, s -> {
+            // Resolved before the branch, so both kinds of indicator get the same arguments.
+            IndicatorMessageArgument[] args = handlePlaceholders(s, propertyName, persistable.getClass());
             if (null != s.getSourceClazz() && !CollectionUtils.isEmpty(s.getSources())) {
-                return persistableCollectionIndicator(s);
+                return persistableCollectionIndicator(s, args);
             } else {
-                return persistableFieldIndicator(s, persistable, propertyName);
+                return persistableFieldIndicator(s, persistable, propertyName, args);
             }
         });
     }
@@ -349,16 +365,21 @@
      */
     protected void processPersistableListStatus(IStatus status) {
 
-        processStatus(status, this::persistableCollectionIndicator);
-    }
-
-    private <T extends IPersistable> PersistableFieldIndicator persistableFieldIndicator(Status status, T persistable, String propertyName) {
-        return new PersistableFieldIndicator(scenario, persistable, propertyName, status.getSeverity(), status.getMessageCode(), status.getSourceDescriptionProducer(), handlePlaceholders(status, propertyName, persistable.getClass()));
-    }
-
-    private <T extends IPersistable> PersistableCollectionIndicator persistableCollectionIndicator(Status status) {
+        // No property name reaches this method, so there is nothing to fill a placeholder with.
+        processStatus(status, s -> persistableCollectionIndicator(s, handleArgumentsAsStrings(s.getArgs())));
+    }
+
+    private <T extends IPersistable> PersistableFieldIndicator persistableFieldIndicator(Status status, T persistable, String propertyName, IndicatorMessageArgument[] args) {
+        return new PersistableFieldIndicator(scenario, persistable, propertyName, status.getSeverity(), status.getMessageCode(), status.getSourceDescriptionProducer(), args);
+    }
+
+    /**
+     * Takes arguments that are already mapped, because only the caller knows whether the status
+     * belongs to a field.
+     */
+    private <T extends IPersistable> PersistableCollectionIndicator persistableCollectionIndicator(Status status, IndicatorMessageArgument[] args) {
         return new PersistableCollectionIndicator(scenario, status.getSourceClazz(), status.getSources(),
-                status.getSeverity(), status.getMessageCode(), status.getSourceDescriptionProducer(), handleArgumentsAsStrings(status.getArgs()));
+                status.getSeverity(), status.getMessageCode(), status.getSourceDescriptionProducer(), args);
     }
 
     /**
@@ -369,16 +390,33 @@
      */
     protected <T extends IGenericMultiCustomizedObject> IndicatorMessageArgument[] handlePlaceholdersCustomTypes(Status status, String propertyName, Class<T> persistableClass) {
 
-        return Arrays.stream(status.getArgs())
-                .map(arg -> {
-                    if (arg instanceof StatusMessageArgument.StringValue) {
-                        return IndicatorMessageArgument.ofString(((StatusMessageArgument.StringValue) arg).getValue());
-                    } else if (arg instanceof StatusMessageArgument.Property) {
-                        return IndicatorMessageArgument.ofCustomTypeClassProperty(persistableClass, propertyName);
-                    }
-                    return IndicatorMessageArgument.ofString(arg.asString());
-                })
+        return mapArguments(status.getArgs(), () -> IndicatorMessageArgument.ofCustomTypeClassProperty(persistableClass, propertyName));
+    }
+
+    /**
+     * Common mapping behind all placeholder handlers, one result per argument and in the same
+     * order. The handlers differ only in propertyArgument, which says what a Property placeholder
+     * becomes for their kind of target.
+     */
+    private static IndicatorMessageArgument[] mapArguments(StatusMessageArgument[] args, Supplier<IndicatorMessageArgument> propertyArgument) {
+
+        return Arrays.stream(args)
+                .map(arg -> mapArgument(arg, propertyArgument))
                 .toArray(IndicatorMessageArgument[]::new);
+    }
+
+    /**
+     * A string value stays as it is, a Property placeholder is taken from propertyArgument, and
+     * anything else falls back to asString.
+     */
+    private static IndicatorMessageArgument mapArgument(StatusMessageArgument arg, Supplier<IndicatorMessageArgument> propertyArgument) {
+
+        if (arg instanceof StatusMessageArgument.StringValue) {
+            return IndicatorMessageArgument.ofString(((StatusMessageArgument.StringValue) arg).getValue());
+        } else if (arg instanceof StatusMessageArgument.Property) {
+            return propertyArgument.get();
+        }
+        return IndicatorMessageArgument.ofString(arg.asString());
     }
 
     /**
@@ -387,20 +425,12 @@
      */
     protected <T extends IPersistable> IndicatorMessageArgument[] handlePlaceholders(Status status, String propertyName, Class<T> persistableClass) {
 
-        return Arrays.stream(status.getArgs())
-                .map(arg -> {
-                    if (arg instanceof StatusMessageArgument.StringValue) {
-                        return IndicatorMessageArgument.ofString(((StatusMessageArgument.StringValue) arg).getValue());
-                    } else if (arg instanceof StatusMessageArgument.Property) {
-                        return IndicatorMessageArgument.ofClassProperty(persistableClass, propertyName);
-                    }
-                    return IndicatorMessageArgument.ofString(arg.asString());
-                })
-                .toArray(IndicatorMessageArgument[]::new);
-    }
-
-    /**
-     * Only string values are accepted; the first argument of any other kind throws
+        return mapArguments(status.getArgs(), () -> IndicatorMessageArgument.ofClassProperty(persistableClass, propertyName));
+    }
+
+    /**
+     * For statuses handled without a field name, where a Property placeholder has nothing to refer
+     * to. Only string values are accepted; the first argument of any other kind throws
      * IllegalArgumentException, which propagates out of processStatus and the caller.
      */
     protected IndicatorMessageArgument[] handleArgumentsAsStrings(StatusMessageArgument[] args) {
@@ -420,16 +450,17 @@
      */
     protected IndicatorMessageArgument[] handleRCPlaceholders(Status status, String propertyName) {
 
-        return Arrays.stream(status.getArgs())
-                .map(arg -> {
-                    if (arg instanceof StatusMessageArgument.StringValue) {
-                        return IndicatorMessageArgument.ofString(((StatusMessageArgument.StringValue) arg).getValue());
-                    } else if (arg instanceof StatusMessageArgument.Property) {
-                        return IndicatorMessageArgument.ofString(propertyName);
-                    }
-                    return IndicatorMessageArgument.ofString(arg.asString());
-                })
-                .toArray(IndicatorMessageArgument[]::new);
+        return handlePlaceholdersAsNames(status, propertyName);
+    }
+
+    /**
+     * For fields that are named by plain text instead of a class property reference, which are
+     * those of experiment data and of the scenario itself. For example, [StringValue a, Property]
+     * for the field label gives [string a, string label].
+     */
+    private static IndicatorMessageArgument[] handlePlaceholdersAsNames(Status status, String propertyName) {
+
+        return mapArguments(status.getArgs(), () -> IndicatorMessageArgument.ofString(propertyName));
     }
 
 
